The brand schedule cards are thrown away and built again every time the schedule reloads, which happens every minute while the home screen is active. A finger resting on a card at that moment loses its tap, and focus from a keyboard or a screen reader drops off the card, even if nothing in the schedule is different.

A show that is still coming should keep its card across reloads. New shows should appear, ended or dropped ones should go, and changed titles, times or order should show as they do now. What qualifies for a card, its text and what a tap opens must stay the same.

When a load finishes, `onDone` first checks `released`, then calls `container.removeAllViews()` and adds a fresh `card(live)` for each show that has a brand name and has not ended. After that it sets the visibility from the child count and calls `setActive(active)` to queue the next round. The class comment says the cards are reloaded every minute while active, so this clearing happens once a minute for as long as the launcher keeps the cards active, whether or not the schedule has moved.

Taking a view out of its parent is not a neutral act on Android. A touch in progress on that view is cancelled, so the click listener never fires, and input focus and accessibility focus are lost because the view that held them is gone. The replacement `TextView` looks the same but knows nothing of any of that. For a row of cards whose one purpose is to be tapped, a minute-by-minute reset is the wrong default.

The simplest remedy would be to compare the new list with the previous one and skip the rebuild when they are equal. I do not want that, because a single changed title or one ended show would still tear down every card. I would also have to decide which fields of `LiveInfo` count as equal, and keep the previous list around. Matching shows to cards one by one solves the general case, and the unchanged list falls out of it for free.

For matching I need an identity, and `live.liveId` is the natural one: the click listener already passes `String.valueOf(live.liveId)` to `Intents.openLive`, so it is what a card stands for. I store that string as the view's tag. The alternative is a map from id to view held in a field, but that would be a second record of what the container already holds, and it would have to be kept in step wherever the container is emptied. With tags, the children themselves are the only state.

The order of the steps in `showCards` matters. I first collect the shows that pass the existing filter, then remove every child whose tag is not among their ids, and only then walk the wanted order. If removal came last, the common case of the first show ending would go badly: the second card would not be at position 0 yet, so it would be detached and put back, losing exactly the touch I want to protect. Removing first lets the remaining cards slide up untouched. It also takes away any child without a matching tag, such as a placeholder from a layout if there is one, which today's blanket clearing does too.

Take shows 7 and 9 from Brand A and Brand B, both already displayed, and a reload that returns the same two. Today both views are dropped and two new ones added. With the new code nothing is removed, the search finds 7 at index 0 and 9 at index 1, both texts match, and neither view is touched. If the reload returns 9 and a new show 12, today again gives two new views; the new code removes the card for 7, finds 9 at index 0 where it belongs, and adds one new card for 12 at index 1.

The text has to be computed on every load, since a title or start time may change under the same id and the date format may follow a device setting. I move the expression into `cardText` as it stands, so the wording is the same. The text is set only when it differs, because setting an equal string can still cause layout work for no gain. The click listener keeps the `LiveInfo` from when the card was made, which is harmless: it reads only `liveId`, and that is the very value by which the card was matched.

Two edge cases deserve care. The list could contain the same id twice, and today that yields two cards. The search starts at the current position, so a card already placed is never picked again and the second entry gets its own view. If a later list holds that id only once, both old cards survive the first removal, and the final loop drops the surplus one. A null list leaves nothing wanted, so all children go and the container becomes `GONE`, just as now.

A card that really changes place still has to be detached and added again, since a `ViewGroup` offers no plain move that keeps a touch alive. That costs the touch on that card only when the schedule order itself changes, which I accept. Because everything before the current position is already placed, a reused card always lies at or behind it, so the insertion index remains valid after the removal. The visibility line and the `setActive(active)` call that follow need no change, as they depend only on the child count and the flag, and the launcher uses the class exactly as before.

A test should deliver successive lists and compare view identity as well as content. Worth pinning down are: an identical list keeps the same instances; dropping the first show keeps the second one's instance without detaching it; a changed title updates the text in the same view; a reversed order yields children in the new order; a repeated id gives two cards and then one; and a null list empties and hides the container. The filter should be covered too, with an empty brand name and a show turning to `Ended` between two loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per coming brand live show, built from NetworkLive.listLiveSchedule. A load runs
  * when the object is made; each finished load calls setActive, which queues the next load 60,000
- * ms later while active. The container stays hidden until a load yields at least one card, and
- * release makes later results do nothing.
+ * ms later while active. A show that is still coming keeps its card view from load to load. The
+ * container stays hidden until a load yields at least one card, and release makes later results do
+ * nothing.
  */
 package live;
 
@@ -15,13 +16,17 @@
 import com.pf.common.utility.PromisedTask;
 import com.torletro.beautycircle.Intents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ycl.livecore.model.network.NetworkLive;
 
 /**
  * The home screen's cards of the brands' coming live shows, one card per show (brand, title and
- * start time); a tap opens the show. While active the cards are reloaded every minute.
+ * start time); a tap opens the show. While active the cards are reloaded every minute; only the
+ * cards of shows that came, went or changed are touched by that.
  */
 public final class LiveBrandScheduleCards {
     private static final long RELOAD_MILLIS = 60_000L;
@@ -68,16 +73,7 @@
                 if (released) {
                     return;
                 }
-                container.removeAllViews();
-                if (lives != null) {
-                    for (NetworkLive.LiveInfo live : lives) {
-                        // Keeps shows with a brand name that have not ended; shows with an empty
-                        // brand name are left out.
-                        if (!live.brandName.isEmpty() && NetworkLive.Status.from(live.status) != NetworkLive.Status.Ended) {
-                            container.addView(card(live));
-                        }
-                    }
-                }
+                showCards(lives);
                 container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 // Queues the next reload only after this result arrives, so loads never overlap.
                 setActive(active);
@@ -85,11 +81,64 @@
         });
     }
 
-    private View card(final NetworkLive.LiveInfo live) {
+    /**
+     * Makes the container hold one card per coming show, in the order given. A show that already
+     * has a card keeps that view, so a reload does not break off a touch or take away the focus.
+     */
+    private void showCards(List<NetworkLive.LiveInfo> lives) {
+        List<NetworkLive.LiveInfo> coming = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (lives != null) {
+            for (NetworkLive.LiveInfo live : lives) {
+                // Keeps shows with a brand name that have not ended; shows with an empty
+                // brand name are left out.
+                if (!live.brandName.isEmpty() && NetworkLive.Status.from(live.status) != NetworkLive.Status.Ended) {
+                    coming.add(live);
+                    ids.add(String.valueOf(live.liveId));
+                }
+            }
+        }
+        // Comes first, so that the cards behind a show that is gone move up without being detached.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!ids.contains(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        int position = 0;
+        for (NetworkLive.LiveInfo live : coming) {
+            // Cards before position are placed already, so a show listed twice gets two cards.
+            int found = position;
+            while (found < container.getChildCount()
+                    && !String.valueOf(live.liveId).equals(container.getChildAt(found).getTag())) {
+                found++;
+            }
+            TextView card = found < container.getChildCount() ? (TextView) container.getChildAt(found) : card(live);
+            String text = cardText(live);
+            if (!text.contentEquals(card.getText())) {
+                card.setText(text);
+            }
+            if (container.getChildAt(position) != card) {
+                container.removeView(card);
+                container.addView(card, position);
+            }
+            position++;
+        }
+        // Cards are left over here only when a show was listed more often before.
+        while (container.getChildCount() > position) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+    /** A new card without its text; the tag is the id by which later loads find it again. */
+    private TextView card(final NetworkLive.LiveInfo live) {
         TextView card = new TextView(activity);
-        card.setText(live.brandName + ": " + live.title + "  "
-                + DateUtils.formatDateTime(activity, live.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        card.setTag(String.valueOf(live.liveId));
         card.setOnClickListener(v -> Intents.openLive(activity, String.valueOf(live.liveId), "launcher_brand_schedule"));
         return card;
     }
+
+    private String cardText(NetworkLive.LiveInfo live) {
+        return live.brandName + ": " + live.title + "  "
+                + DateUtils.formatDateTime(activity, live.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
